Opening the capture screen without an explicit record type always lands on broadcast. When no capture service is running, start() passes no type, so onCreate falls back to 2 and the user gets the broadcast screen even if they last used mirror or record. Anyone who mostly records or mirrors has to switch modes every time they come back.

The screen should remember the last record type it was opened with and reopen that mode when no type is given. Broadcast stays the first-use default, and an explicit type always wins.

Today onCreate reads the type with getIntent().getIntExtra("record_type", 2) before calling super.onCreate. The comment in start() says what that means for the plain entry point. When the service is not running, or its recording type is not one of the mapped values, no extra is put on the intent. onCreate then falls back to 2. That choice drives the title in updateTitle and the fragment in getRecordFragment, where anything other than 0 or 1 becomes BroadcastFragment. So a user whose last session was in MirrorFragment comes back to broadcast.

The fix is to keep the last explicitly requested type and use it in place of the constant 2 when the extra is absent. The only place the type is resolved is the top of onCreate, so that is where the lookup and the remembering belong. The entry points that pass a type explicitly are startWithType, restartActivity, and start() while a service is running. They keep working unchanged, because an explicit extra still takes priority. I test for the extra with hasExtra rather than comparing against a sentinel, so an explicit 2 is remembered just like 0 or 1.

For storage I use plain SharedPreferences from the platform, through the application context, with a file name and key private to this class. The file already reads its audio source from Settings.getAudioSource. Adding a new accessor to that class would mean editing another file, and I would have to guess its style. A small private static helper here keeps the feature in one place. It uses a new key, so no existing stored value changes meaning. I write with apply() because onCreate runs on the main thread and a synchronous commit there is unnecessary.

There is one choice about what to remember. getRecordFragment treats any value other than 0 and 1 as broadcast, and updateTitle does the same. So a caller passing, say, 5 gets a working broadcast screen today. I keep that: the value is still used for that launch, unchanged. It is not stored, though. Only 0, 1 and 2 are persisted, and a stored value outside that range is read back as 2. That way a single odd launch cannot permanently shift what the default entry point shows. It also keeps the read side safe if the preference file ever holds something unexpected.

The order within onCreate matters and stays right. The resolution still happens before super.onCreate, as the existing comment explains. If the base activity asks createFragment for its fragment, getRecordFragment and updateTitle already see the resolved value. I extend that comment instead of replacing it, so it now also says that an explicit extra wins and is remembered.

Two comments become false and need mending. The header comment says the extra "defaults to 2", which is now only true on first use. The comment inside start() says onCreate "falls back to 2" when no extra is set. It now reopens the remembered type, or 2 if nothing is stored. The code in start() itself does not change. Its mapping from service state to extra stays as it is, and when it does set an extra, that value gets remembered too.

A worked example. The user opens the screen with startWithType(activity, 0) and later leaves. Then something calls start(activity) while no service is running. Under the present lines recordType becomes 2, the title is the broadcast string and BroadcastFragment is shown. Under the new lines the first launch stores 0. The second launch has no extra, reads 0 back, sets the mirror title and shows MirrorFragment. A second example: startWithType(activity, 5) followed by start(activity) with no service. Today both launches show broadcast. Afterwards the first still shows broadcast for 5, nothing is stored, and the second reopens whatever was remembered before, or broadcast on a fresh install.

The other paths keep their behaviour for the value they get. showNoPermission passes recordType to NoPermissionFragment.newInstance, so a denied consent now shows the no-permission screen for the remembered mode rather than always broadcast. That is consistent with the title and with what the user was trying to open. restartActivity puts recordType on its intent explicitly, so a restart keeps the same mode and simply re-stores the same value. On recreation after rotation the same intent comes back. With the extra it resolves identically. Without it, it reads the stored value, which has not changed in between.

I considered remembering the type inside getRecordFragment or updateTitle, since both already switch on it. But those run whenever a fragment is created. Storing there would mix side effects into lookup code and would also fire on the running-service path, where ActiveCaptureFragment is shown. Resolving and storing once at the top of onCreate is simpler and easier to reason about.

A test should pin down several cases. A first launch with no extra and empty preferences yields 2. A launch with an explicit 0 followed by a launch without the extra yields 0. An explicit 2 after a remembered 1 overwrites it to 2. An explicit out-of-range value is used for that launch but leaves the stored value unchanged. A stored out-of-range value is read back as 2.

@@ -1,6 +1,7 @@
 /*
- * Chooses and hosts the capture screen for the record type in the "record_type" extra, which
- * defaults to 2, and gets capture permission before starting ScreenWorkerService. Where media
+ * Chooses and hosts the capture screen for the record type in the "record_type" extra. Without
+ * that extra it reopens the last type it was shown with, or 2 on first use. It gets capture
+ * permission before starting ScreenWorkerService. Where media
  * projection is supported, it asks the user for screen-capture consent, or starts the service
  * straight away if it is already running. Otherwise it prepares NGLScreen and starts the service
  * on success. A refusal or failure swaps in NoPermissionFragment. start() derives the record type
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,13 +27,22 @@
 
 public class RecordActivity extends SingleFragmentActivity {
 
+    private static final String RECORD_PREFS = "record_activity";
+    private static final String KEY_LAST_RECORD_TYPE = "last_record_type";
+
     private int recordType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is read before super.onCreate, so recordType is already set if the base onCreate
-        // asks createFragment for a fragment.
-        recordType = getIntent().getIntExtra("record_type", 2);
+        // asks createFragment for a fragment. An explicit extra wins and is remembered; without
+        // one the last remembered type is used.
+        if (getIntent().hasExtra("record_type")) {
+            recordType = getIntent().getIntExtra("record_type", 2);
+            rememberRecordType(this, recordType);
+        } else {
+            recordType = getLastRecordType(this);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         if (Platform.supportsMediaProjection()){
@@ -143,7 +154,7 @@
 
         // Maps the running service's recording type to a record type: 0 gives 1, 1 and 3 give 0,
         // and 2 gives 2. With no running service, or any other value, no extra is set, so onCreate
-        // falls back to 2.
+        // reopens the last remembered record type, or 2 if none is stored yet.
         if (state!=-1&& ScreenWorkerService.isServiceRunning(activity)){
             switch (state){
                 case 0:
@@ -181,6 +192,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the record type this screen was last opened with, or 2 if none is stored.
+     */
+    private static int getLastRecordType(Context context) {
+        int stored = getRecordPrefs(context).getInt(KEY_LAST_RECORD_TYPE, 2);
+        return isKnownRecordType(stored) ? stored : 2;
+    }
+
+    private static void rememberRecordType(Context context, int recordType) {
+        // Only the three known types are kept, so an unexpected value is used for this launch
+        // without replacing the remembered choice.
+        if (isKnownRecordType(recordType)) {
+            getRecordPrefs(context).edit().putInt(KEY_LAST_RECORD_TYPE, recordType).apply();
+        }
+    }
+
+    private static boolean isKnownRecordType(int recordType) {
+        return recordType >= 0 && recordType <= 2;
+    }
+
+    private static SharedPreferences getRecordPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
     }
 
     public Fragment getRecordFragment(){
